Restoring a backup can destroy the data it is meant to bring back. Both tables are emptied before they are refilled, so a failure or a cancelled screen partway leaves passwords or codes missing, or taken from different backups. Two overlapping restores can also mix their results, and an unknown backup id changes folders before it fails.

A restore should behave as one operation. Overlapping restores should take turns, and one that has begun changing data should not be cut short by cancellation. If refilling a table fails, the previous passwords and codes should return and the caller should still get the error. An unknown id should change nothing. Completion reporting should otherwise stay as it is.

A restore today is three separate steps: `restoreFoldersCodes`, then `restorePasswords`, then `restoreCodes`. Each of the last two calls `deleteAllItems` on its table and then `addItems` with the rows from the backup. Nothing remembers what the table held before the delete. If `addItems` throws, the exception goes up to the caller and the table stays as the failed insert left it, which in the worst case is empty.

The damage also crosses tables. Suppose the device holds 3 passwords and 2 codes, and the chosen backup holds 5 passwords and 4 codes. If inserting the codes throws and no code row is written, the present code ends with the 5 passwords from the backup and 0 codes. That state matches neither the device before the restore nor the backup, and the user's 2 codes are gone. With the new code the same failure ends with the original 3 passwords and 2 codes, and the caller receives the same exception.

Cancellation is a quieter route to the same result. These are suspend functions, and view models call them, probably from a scope that ends when the screen goes away. If that scope is cancelled between `deleteAllItems` and `addItems`, the insert may never run. No error in the data is needed for that, only a user who leaves at the wrong moment.

The lock has a gap too. `repositoryMutex` is taken only inside `restoreCodes`, so it protects the delete and insert of the codes table and nothing before them. Take two restores, X and Y. X can refill passwords, Y can then refill passwords and codes, and X can finish by refilling codes. The passwords then come from Y and the codes from X. Three view models call `restoreFromEnterPassword` and another calls `restoreBackup`, so an overlap is possible in principle.

The last weak point is the order in `restoreBackup`. It filters the list by id, calls `restoreFoldersCodes(id)`, and only afterwards calls `list.first()`, which throws when the filter found nothing. With backups 10 and 20 in the folder, `restoreBackup(42)` first asks the manager to restore folders for 42 and then throws `NoSuchElementException`. Looking the backup up with `first { it.id == id }` before anything else throws the same exception type, but nothing has been changed by then.

The obvious tool for all or nothing is a database transaction, but it does not fit here. Passwords and codes come from two providers, `DBPasswordsProvider` and `DBProvider`, and probably live in two databases, so one transaction could not cover both. This class also works only with DAOs and has no database object in hand. I therefore read the current rows of both tables first and put them back if a table step fails. This relies on `getAllPasswords` and `getAllCodes` returning the same entity types that `addItems` takes, which is very likely and which the compiler will confirm.

Both public restore functions should share one private path, `runRestore`, which takes the backup id and the two row lists. It holds `repositoryMutex` from the first read to the completion report. The reads must be inside the lock, because rows read while another restore is halfway through would be a useless thing to return to. If a read itself throws, the restore fails before folders or tables change. That is stricter than today, where current rows are not read at all, but I prefer it to wiping data that cannot be put back.

Undoing has to be careful about which table it touches. If the passwords step fails, the codes table has not been changed, and deleting and reinserting its rows would add risk for no gain. I use a small helper, `undoOnFailure`, which runs a step and, if it throws, runs the matching undo and rethrows. The codes step is nested inside the passwords step. A codes failure therefore puts back codes and then passwords, while a passwords failure puts back only passwords.

The undo can fail as well, for example when storage is full. In that case the caller should still see the first error, because that one explains what went wrong. The helper attaches the second exception with `addSuppressed` and throws the original. Because of the nesting, a failed undo of the codes does not prevent the attempt to put the passwords back.

For cancellation I run everything after the two reads in `withContext(NonCancellable)`. A caller cancelled while it waits for the lock or reads the current rows can still stop with nothing changed. Once folders and tables are being changed, the work goes on to the end or to the undo. The alternative is to let cancellation trigger the undo, but suspending DAO calls in a cancelled coroutine would probably fail at once, so the undo would need the same protection anyway. Finishing the restore the user asked for is simpler.

Completion reporting keeps its meaning. After both tables are refilled, `isRestoreFinished` becomes true and the stored callback gets true while the lock is held, as happens today. I keep those two statements outside `undoOnFailure`, so an exception thrown by a subscriber cannot roll back a good restore. The callback passed to `restoreFromEnterPassword` still runs after the lock is released, so it may start another restore without blocking itself. It still gets false for an empty list, and it is not called when the restore fails.

Two limits remain. Folder changes made by `restoreFoldersCodes` are not reversed if a table step fails later, because this class has no call that reads or resets them. I keep that call ahead of the table steps, since the codes may depend on the folders. A process killed between a delete and an insert also still loses rows, because the saved copy exists only in memory. The manager now runs under the lock, so I should check that `restoreFoldersCodes` never leads back into a restore here.

The two table functions now write either a backup's rows or the former rows, so names beginning with restore would mislead inside the undo. I rename them `replacePasswords` and `replaceCodes`; both are private, so no caller is affected. The comment about the backup's entries has to speak of the given entries instead. The descriptions of the lock, the flag, the callback and the class as a whole need the same care, because they describe completion as belonging to the codes step alone.

Tests with fake DAOs should pin down the failure paths. One makes the codes insert throw once and expects the 3 original passwords, the 2 original codes, the original exception and no completion signal. Another makes the passwords insert throw and expects no delete on the codes table. A third calls `restoreBackup(42)` with only 10 and 20 present and expects `NoSuchElementException` with no folder call. The last two cancel the caller during a delete, expecting a complete restore, and start two restores together, expecting both tables to come from the same backup.

@@ -1,9 +1,11 @@
 /*
  * Connects the backup settings screen to the backup folder and to the code and password databases.
  * Backups come from SettingsBackupsManager's folder contents and are mapped to UI models. A
- * restore first calls restoreFoldersCodes, then wipes and refills the passwords table, then the
- * codes table. The codes step runs under a mutex and reports completion through a stored callback,
- * or through a flag that the next subscriber reads if none is stored. As a singleton, that flag
+ * restore runs as one unit under a mutex: it reads the current rows of both tables, calls
+ * restoreFoldersCodes, then wipes and refills the passwords table, then the codes table. If a
+ * table step fails, the rows read at the start are put back and the failure is thrown to the
+ * caller. A completed restore calls the stored callback, if there is one, and sets a flag that the
+ * next subscriber reads. As a singleton, that flag
  * and callback are shared by every caller.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.backup
@@ -27,8 +29,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BackupRepository @Inject constructor(
@@ -38,15 +42,19 @@
     private val dbCodesProvider: DBProvider
 ) {
 
+    /**
+     * Held for a whole restore, so that overlapping restores take turns. It is not reentrant: code
+     * that runs under it must not start another restore and wait for it.
+     */
     private val repositoryMutex = Mutex()
     /**
-     * Set when a codes restore completes, and cleared only when subscribeOnRestoreBackupsProgress
-     * reads it.
+     * Set when a restore has refilled both tables, and cleared only when
+     * subscribeOnRestoreBackupsProgress reads it. A failed restore leaves it unchanged.
      */
     private var isRestoreFinished = false
     /**
-     * Called with true after each codes restore; set by subscribe calls made while no finished
-     * restore is pending.
+     * Called with true after each completed restore, while repositoryMutex is still held; set by
+     * subscribe calls made while no finished restore is pending.
      */
     private var currentRestoreBackupProgress: ((Boolean) -> Unit)? = null
 
@@ -112,56 +120,100 @@
 
     /**
      * Restores the last backup in the folder list. It reports false to the callback when there are
-     * none, and true after both tables are refilled.
+     * none, and true after both tables are refilled. If refilling fails, the former rows are put
+     * back, the callback is not called and the failure is thrown.
      */
     suspend fun restoreFromEnterPassword(function: ((Boolean) -> Unit)? = null) {
         val list = settingsBackupsManager.getBackupContentFromFolder()
         if (list.isNullOrEmpty()) {
             function?.invoke(false)
         } else {
-            settingsBackupsManager.restoreFoldersCodes(list.last().id)
-            restorePasswords(list.last().passwords)
-            restoreCodes(list.last().codes)
+            val backup = list.last()
+            runRestore(backup.id, backup.passwords, backup.codes)
             function?.invoke(true)
         }
     }
 
+    /**
+     * Restores the backup with this id. If refilling a table fails, the former rows are put back
+     * and the failure is thrown.
+     */
     suspend fun restoreBackup(id: Long) {
-        // Expects a backup with this id; first() throws NoSuchElementException when the filtered
-        // list is empty.
-        val list = settingsBackupsManager.getBackupContentFromFolder().filter {
+        // Expects a backup with this id; first() throws NoSuchElementException when there is none,
+        // before any folder or table is changed.
+        val backup = settingsBackupsManager.getBackupContentFromFolder().first {
             it.id == id
         }
-        settingsBackupsManager.restoreFoldersCodes(id)
-        restorePasswords(list.first().passwords)
-        restoreCodes(list.first().codes)
-    }
-
-    private suspend fun restorePasswords(listPasswords: List<PasswordEntity>) {
+        runRestore(id, backup.passwords, backup.codes)
+    }
+
+    private suspend fun replacePasswords(listPasswords: List<PasswordEntity>) {
         dbPasswordsProvider.providePasswordsDao().apply {
-            // Clearing before inserting leaves the table holding only the backup's entries.
+            // Clearing before inserting leaves the table holding only the given entries.
             deleteAllItems()
             addItems(listPasswords)
         }
     }
 
-    private suspend fun restoreCodes(listCodes: List<CodeEntity>) {
-        // The lock keeps the delete and insert steps of overlapping restores from interleaving,
-        // and guards the flag and callback update.
+    private suspend fun replaceCodes(listCodes: List<CodeEntity>) {
+        dbCodesProvider.provideCodesDao().apply {
+            deleteAllItems()
+            addItems(listCodes)
+        }
+    }
+
+    /**
+     * Runs one whole restore under the lock and reports its completion. When a table step fails,
+     * every table changed so far gets its former rows back and the failure is rethrown. Folder
+     * changes made by restoreFoldersCodes are not undone.
+     */
+    private suspend fun runRestore(
+        backupId: Long,
+        passwords: List<PasswordEntity>,
+        codes: List<CodeEntity>
+    ) {
         repositoryMutex.withLock {
-            dbCodesProvider.provideCodesDao().apply {
-                deleteAllItems()
-                addItems(listCodes)
+            // Read before anything changes, so a failure here leaves folders and tables as they are.
+            val formerPasswords = dbPasswordsProvider.providePasswordsDao().getAllPasswords()
+            val formerCodes = dbCodesProvider.provideCodesDao().getAllCodes()
+            // A cancelled caller must not stop the work between a delete and its insert.
+            withContext(NonCancellable) {
+                settingsBackupsManager.restoreFoldersCodes(backupId)
+                undoOnFailure({ replacePasswords(formerPasswords) }) {
+                    replacePasswords(passwords)
+                    undoOnFailure({ replaceCodes(formerCodes) }) {
+                        replaceCodes(codes)
+                    }
+                }
+                // Outside the undo steps, so a throwing callback does not revert a good restore.
+                isRestoreFinished = true
+                currentRestoreBackupProgress?.invoke(true)
             }
-            isRestoreFinished = true
-            currentRestoreBackupProgress?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs step; if it throws, runs undo and rethrows the failure of step. A failure of undo is
+     * attached to it as suppressed.
+     */
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Throwable) {
+                error.addSuppressed(undoError)
+            }
+            throw error
         }
     }
 
 
     /**
      * When a restore has already finished, this reports true at once and clears the flag;
-     * otherwise it stores the callback for the next restore.
+     * otherwise it stores the callback for the next restore. A failed restore is not reported here;
+     * its exception goes to the caller that started it.
      */
     fun subscribeOnRestoreBackupsProgress(progress: ((Boolean) -> Unit)? = null) {
         if (isRestoreFinished) {
